In the "use template" dialog, pressing the confirm button without a start time shows the toast "请选择开始时间。", but the dialog closes anyway. The user then has to open it again and redo their choices before picking a time. The dialog should stay open when the start time is missing, so the user can choose one and confirm. It should close only once the request has been sent.

The confirm button of the use-template dialog is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any listener given that way runs. So the empty-start_time branch shows its toast, and then the dialog disappears regardless. The existing comment above that check already admits this: the user has to open the dialog again. Reopening probably runs the whole setup again on a freshly inflated view. That means the remind type they picked and the repeat-count label are likely back at their first entries, and the toast's advice cannot be followed in place.

The fix is to stop the framework from dismissing on confirm. I want to keep AlertDialog and its standard button bar rather than put my own buttons into the dialoguse_template layout. To do that, I pass null as the positive listener. After builder.show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener does not dismiss on its own, so I call builder.dismiss() myself, only on the branch that calls CheckListTemplatePresenter.useTemplate. getButton returns null until the dialog has been shown, so the listener has to be attached after show(). The variable becomes final because the anonymous listener now refers to it.

The body of the handler stays the same otherwise. For cycle_type "WEEK" it still reads num from betRepateNum before the check, and it still sends remindType as the index together with model_id, start_time and num. The negative button keeps its null listener, so cancel still just closes the dialog. While the use dialog stays open, betStartTime still points at the label in that same view. So when the user taps it after the toast and picks a time, the slider listener writes the time into the visible label and into start_time, and the next confirm goes through. Type "S" sets start_time to "0", so it never reaches the toast and closes on the first confirm as before. One edge case: for a type other than "S" or "D", the start-time label has no click handler. There, the dialog now stays open showing the toast until the user cancels, where before it closed after the toast. In both cases no request is sent. The comment about the dialog closing becomes false, so I replace it.

Take a type "D" template. The user picks the third remind type and taps confirm without a start time. Today: toast, dialog gone, nothing sent. After the fix: the same toast, but the dialog remains with the chosen remind type still shown and remindType still 2. The user picks a time, for example " 2024-05-7 14:35", confirms, useTemplate is called with that start_time and remindType 2, and the dialog closes.

A test should check three things. Confirming with an empty start_time leaves the dialog showing and calls no presenter. Confirming after a time is set sends exactly one request and dismisses the dialog. A type "S" template closes on the first confirm.

@@ -281,28 +281,32 @@
  				selectRemindType(betRemindType);
  			}
  		});
-    	android.app.AlertDialog builder = new android.app.AlertDialog.Builder(mContext).setTitle("使用模板")
-    			.setView(view).setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if(!StringUtils.isEmpty(cycle_type)){
-							if (cycle_type.equals("WEEK")){
-								num = betRepateNum.getText().toString().trim();
-							}
-						}
-						// The positive button closes the dialog even when this toast is shown, so
-						// the user has to open it again.
-						if(StringUtils.isEmpty(start_time)){
-							ToastUtil.shortShow(mContext, "请选择开始时间。");
-						}else{
-						// remindType is sent as the index into sch_type.
-						new CheckListTemplatePresenter(mContext)
-								.useTemplate(model_id, start_time, remindType,	num);
-						}
-					}
-				}).setNegativeButton(getString(R.string.cancel), null).create();
+    	final android.app.AlertDialog builder = new android.app.AlertDialog.Builder(mContext).setTitle("使用模板")
+    			.setView(view).setPositiveButton(getString(R.string.determine), null)
+    			.setNegativeButton(getString(R.string.cancel), null).create();
 
 		builder.show();
+		// The positive button gets its listener after show(), so the dialog is not dismissed
+		// automatically and stays open when the start time is still missing.
+		builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!StringUtils.isEmpty(cycle_type)){
+					if (cycle_type.equals("WEEK")){
+						num = betRepateNum.getText().toString().trim();
+					}
+				}
+				// Without a start time only the toast is shown and the dialog stays open.
+				if(StringUtils.isEmpty(start_time)){
+					ToastUtil.shortShow(mContext, "请选择开始时间。");
+				}else{
+					// remindType is sent as the index into sch_type.
+					new CheckListTemplatePresenter(mContext)
+							.useTemplate(model_id, start_time, remindType,	num);
+					builder.dismiss();
+				}
+			}
+		});
 
 	}
 		protected void selectStartTime(BorderTextView betStartTime) {
